Converting a region tree is all or nothing today. A single leaf that has no entry in the known map regions throws and aborts the whole conversion. One stale or not-yet-published leaf therefore costs the user the entire tree. Callers should be able to ask for a lenient conversion instead. In that mode, leaves with no known region are left out. Any branch left without a single known leaf beneath it is left out as well. The rest of the tree still converts. Existing callers must keep today's strict behaviour and messages unchanged.

The converter walks a client-side MapRegion tree depth first. A leaf is looked up in mapRegions under a RegionProductId, which is built from the update region id and the product id carried in the leaf's MapRegionId. If the lookup returns null, the leaf branch throws "The tree has a map region that does not match the existing list of map regions". An inner node converts each child in order, collects the children's products, and then needs exactly one ProductInfo for its own product id. It wraps the converted children in a CombinedMapRegionSet carrying a MapRegionSet. Since an inner node converts its children by calling invoke, a throw from any leaf travels all the way up. The caller gets no tree at all.

That strictness is the gap. The tree comes from the client library while mapRegions comes from somewhere else, so the two can drift apart. When they do, one leaf the app does not know about is enough to lose every region the app does know about. The need is an opt-in mode that prunes unmatched leaves rather than failing. Pruning must not leave behind inner nodes that wrap nothing.

I put the option on the converter itself as a final boolean, skipUnmatchedLeaves, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the calls the program already makes build a strict converter and behave exactly as now. I considered passing the flag through MapSettings, since invoke already receives it and reads hideLeafRegions from it. But MapSettings belongs to another package and is probably shared with other code, and I should not change its shape from here. A constructor flag keeps the change inside this class.

The leaf lookup is needed in two places now, so I move it into a private findLeafRegion method. That method carries the existing comment about splitting the MapRegionId. The leaf branch of invoke calls it and keeps its null check and its exception text unchanged. A leaf reached directly, for example a root that is itself a leaf, still throws in both modes. Returning null from invoke would break callers that store the result as the root.

For pruning I add a recursive hasMatchingLeaf. A leaf answers whether findLeafRegion finds it. An inner node answers whether any child does. In the child loop, when the flag is set and a child has no matching leaf anywhere below it, the loop skips that child entirely. The child is not converted, adds no products and adds no node. I preferred this to having invoke return null for pruned subtrees. Every kept child is then guaranteed to convert without the leaf exception, and invoke never needs a nullable result. The check does re-walk subtrees once per level, which is quadratic in depth at worst. Region trees are shallow, so I accept that. The product check on inner nodes is deliberately not relaxed. A kept inner node whose product id is missing from productsById, or maps to several ProductInfo entries, still throws "The tree has a node that does not match a single product". The option is about unknown leaves, not about broken product metadata.

One case needs a guard. If the root is an inner node and every child is pruned, childNodes ends up empty, and an empty CombinedMapRegionSet would be a meaningless result. After the loop I throw "The tree has a node without any matching map regions" when childNodes is empty. In strict mode this cannot trigger. The loop is only entered when getChildren() is non-empty, and each child is either added or makes invoke throw. So existing behaviour keeps its exceptions and order.

Take a root R with product id 7, exactly one ProductInfo for 7, and two leaves: A, found in mapRegions, and B, not found. Under the present lines, converting R converts A and then throws the map-region mismatch on B, so nothing comes back. Under the new lines with the flag false, the outcome is identical. With the flag true, B is skipped. R becomes a CombinedMapRegionSet whose only child is A's CombinedMapRegion, and its products are exactly A's products. Now suppose R instead has a child S that is an inner node whose only leaf is B. In lenient mode S is dropped as a whole. It never reaches the product lookup for its own id, so a missing ProductInfo for S cannot fail the conversion either. That is consistent with S not appearing in the result.

The comments must stay true. The header comment gains a sentence saying that a lenient converter drops unmatched leaves, and inner nodes with none beneath them, instead of stopping. The comment in the loop said the parent's product list is each child's getProducts() joined in child order. It now needs to say each kept child's, since skipped children contribute nothing. The field gets a short doc comment describing the pruning.

Tests should pin down several things. The two-argument constructor still throws the original leaf message on an unmatched leaf. The lenient converter drops an unmatched leaf and keeps siblings in order, with products concatenated from kept children only. A subtree with no matched leaves vanishes without its product id being consulted. A lenient root whose leaves all fail raises the new empty-node message. A lenient leaf root that is unmatched still raises the original leaf message. One more case should cover a kept inner node whose product id maps to two ProductInfo entries: it still fails in lenient mode.

Callers that want the lenient behaviour will construct the converter with the extra argument. The current call sites keep compiling and keep their strict semantics, so no other file needs to change for this.

@@ -3,7 +3,9 @@
  * recursing from a given region down to its leaves. Leaves are matched to known MapRegion2 entries
  * by region and product id, and inner nodes must match exactly one ProductInfo by product id. Each
  * inner node becomes a region set that wraps its converted children. Any mismatch throws
- * IllegalStateException, which stops the whole conversion.
+ * IllegalStateException, which stops the whole conversion, unless the converter is built to skip
+ * unmatched leaves; then leaves with no known MapRegion2, and inner nodes left with no matching
+ * leaf beneath them, are dropped from their parent instead.
  */
 package app.route;
 
@@ -41,18 +43,27 @@
      */
     public final Map productsById;
 
+    /**
+     * When set, a leaf that matches no MapRegion2 is left out of its parent instead of failing the
+     * conversion, and so is any inner node that has no matching leaf beneath it.
+     */
+    public final boolean skipUnmatchedLeaves;
+
     public MapRegionTreeConverter(Map mapRegions, Map productsById) {
+        this(mapRegions, productsById, false);
+    }
+
+    public MapRegionTreeConverter(Map mapRegions, Map productsById, boolean skipUnmatchedLeaves) {
         // Arity 2 matches the two arguments of Function2.
         super(2);
         this.mapRegions = mapRegions;
         this.productsById = productsById;
+        this.skipUnmatchedLeaves = skipUnmatchedLeaves;
     }
 
     public final UpdateNode invoke(MapRegion mapRegion, MapSettings combinedMapRegionFactory) {
         if (mapRegion.getChildren().isEmpty()) {
-            // The leaf key splits one MapRegionId into two parts: the update region id and the
-            // product id.
-            MapRegion2 region = (MapRegion2) this.mapRegions.get(new RegionProductId(MapRegionUtils.getUpdateRegionIdFromMapRegionId(mapRegion.getId()), MapRegionUtils.getProductIdFromMapRegionId(mapRegion.getId())));
+            MapRegion2 region = findLeafRegion(mapRegion);
             if (region != null) {
                 return new CombinedMapRegion(region);
             }
@@ -64,11 +75,17 @@
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 MapRegion childRegion = (MapRegion) it.next();
+                if (this.skipUnmatchedLeaves && !hasMatchingLeaf(childRegion)) {
+                    continue;
+                }
                 // Children are converted depth first, before their parent, so the parent's product
-                // list is each child's getProducts() joined in child order.
+                // list is each kept child's getProducts() joined in child order.
                 UpdateNode childNode = invoke(childRegion, combinedMapRegionFactory);
                 products.addAll(childNode.getProducts());
                 childNodes.add(childNode);
+            }
+            if (childNodes.isEmpty()) {
+                throw new IllegalStateException("The tree has a node without any matching map regions");
             }
             Map map = this.productsById;
             MapRegionId id = mapRegion.getId();
@@ -87,4 +104,24 @@
             return combinedMapRegionSet;
         }
     }
+
+    private MapRegion2 findLeafRegion(MapRegion mapRegion) {
+        // The leaf key splits one MapRegionId into two parts: the update region id and the
+        // product id.
+        return (MapRegion2) this.mapRegions.get(new RegionProductId(MapRegionUtils.getUpdateRegionIdFromMapRegionId(mapRegion.getId()), MapRegionUtils.getProductIdFromMapRegionId(mapRegion.getId())));
+    }
+
+    private boolean hasMatchingLeaf(MapRegion mapRegion) {
+        if (mapRegion.getChildren().isEmpty()) {
+            return findLeafRegion(mapRegion) != null;
+        }
+        Iterable children = mapRegion.getChildren();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (hasMatchingLeaf((MapRegion) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
